The document-print screen treats its document folder as ready whenever something already exists at that path, even if it is a plain file. It also ignores a failed folder creation, such as on unwritable storage. In both cases the tabs open empty and nothing tells the user why. The screen should only treat the path as ready when it is really a folder, and show a short notice otherwise.

Before the fragments are built, initData turns Constant.APP_WORD into a File and calls mkdirs only when exists() is false. Both outcomes are assumed to be fine. exists() is true for a regular file as well as a directory, so a stray file with the folder's name skips the mkdirs call, and the screen carries on as if the folder were there. When the path is missing, the boolean that mkdirs returns is thrown away. A failure, for example on storage the app cannot write to, is just as silent. The fragments probably list files from that folder, so the user sees four empty tabs and gets no hint that the folder itself is the problem.

I want the check to ask the real question: is the path a directory once we are done? I am moving it into a small private helper next to initData that returns that answer. If the path is already a directory it returns true at once. If something else exists there, it returns false without touching it, because deleting a file the app did not create would be worse than the empty tabs. Otherwise it calls mkdirs and then returns isDirectory() instead of trusting the mkdirs result. mkdirs also returns false when the folder appears between the check and the call, and in that case the folder is perfectly usable. When the helper reports false, initData shows a short Toast and still goes on to build the fragments and adapter. The tab layout is unchanged and the user can still switch tabs. I considered routing the failure through showError, but that override is an empty stub in this class, so a Toast is the only way the message actually reaches the screen. This needs an android.widget.Toast import beside the TextView import. The existing comment about creating the folder becomes false in its details, so I am rewriting it to describe the new check.

Some example paths. Suppose Constant.APP_WORD names a regular file. Today exists() is true, mkdirs is skipped, and nothing is shown. With the new lines isDirectory() is false and exists() is true, so the helper returns false and the Toast appears. Now suppose the path is missing and mkdirs cannot create it. Today the false return is ignored. With the new lines the final isDirectory() is false, so the notice appears. For a missing path that can be created, both versions create it and show nothing. For an existing folder, both versions do nothing.

The fragment order, the offscreen limit of 4 and the adapter setup stay exactly as they are. So do the initView-before-initData requirement and the tab-to-fragment index mapping. The only difference a user can notice is the notice in the two failure cases.

A test should cover four cases and check the helper's return value and that the path itself is left alone. An existing directory returns true. A missing creatable path returns true and ends up as a directory. A regular file at the path returns false and still exists afterwards as a file. A path under an unwritable parent returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -131,14 +132,31 @@
         ViewPagerHelper.bind(magicIndicator, mViewPage);
     }
 
+    /**
+     * Returns true when path is a directory afterwards, creating it and its parents if missing.
+     * mkdirs also returns false when the folder appears in the meantime, so the result is checked
+     * with isDirectory instead. A plain file in the way is left untouched and reported as false.
+     */
+    private boolean ensureDocumentFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A regular file with the folder's name blocks mkdirs.
+            return false;
+        }
+        folder.mkdirs();//新建文件夹
+        return folder.isDirectory();
+    }
+
     @Override
     public void initData() {
-        // Creates the Constant.APP_WORD folder, parents included, when it is missing, before the
-        // fragments are created.
-        String path = Constant.APP_WORD;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();//新建文件夹
+        // Makes sure the Constant.APP_WORD folder exists, parents included, before the fragments
+        // are created. If it is not a usable folder the tabs would stay empty, so the user is told;
+        // the fragments are still created so the screen keeps working.
+        if (!ensureDocumentFolder(Constant.APP_WORD)) {
+            Toast.makeText(this, "文档目录创建失败", Toast.LENGTH_SHORT).show();
         }
         // Added in title order: Word, the PDF tab, Excel, TXT.
         fragments.add(new WordFragment());
